An operator who has verified with the admin password stays verified until they disconnect. There is no way to lock the session again while staying online, for example before stepping away from the keyboard. Typing "/ap logout" today only produces the "already verified" reply. Worse, an unverified operator who types it again has the word checked as a wrong password, which can lead to a kick or ban.

Verified operators should be able to end their session with "/ap logout" and then be asked to verify again. A stray logout while not verified should not cost an attempt.

The auth path has two entrances. `handleCommand` sees every command line and recognises "ap", "admin" and "adminpassword". It splits off everything after the first whitespace as one argument and calls `handleAuthCommand`. The platform command classes also call `handleAuthCommand` directly with their own argument arrays. Inside `handleAuthCommand`, an op who is already verified gets "already-verified" and the method returns, whatever arguments came with it. The only thing that ever drops the verified flag is `handleDisconnect`, which calls `sessionManager.clearSession(uuid)`. So a verified operator cannot give up the session short of leaving the server.

Take a verified op who sends "ap logout" today. `handleCommand` finds the base command "ap", builds args ["logout"], and `handleAuthCommand` sends "already-verified". Nothing changes. The same op after disconnecting and rejoining is unverified. If they then send "ap logout" again, out of habit or to be sure, the word falls through to the password comparison. It does not match, `incrementAttempt` returns 1, and with max-attempts 5 they get the wrong-password message with {remaining} replaced by 4. Repeat that enough and the configured KICK_AFTER_X or BAN_AFTER_X fires on someone who never tried to guess anything.

I want "logout" to mean one thing in each state. For a verified op it ends the session. For an unverified op it is answered without being counted. The verified branch is the natural place for the first part, because today it throws away any argument. Putting logout handling there cannot change what any currently valid input does: the only current output in that branch is "already-verified", and that reply stays for every argument except the logout word, including no argument at all.

The unverified case needs care because the password itself could be the word "logout". If I always short-circuited "logout" for unverified ops, a server whose password really is "logout" could no longer verify. So the guard runs only when the configured password is not the logout word, compared without case. If `getAdminPassword()` returned null, `equalsIgnoreCase(null)` is simply false and the guard still applies. That is harmless, because the existing `enteredPassword.equals(...)` would not match null either. When the password is exactly the logout word in some casing, I let the input go through the normal comparison, so a correct entry verifies and a near miss counts as an ordinary wrong attempt, as it does now. I place the guard after the usage check, so it runs only when there is a non-blank argument.

Recognising the request needs one small rule used in both branches. I treat it as a logout only when there is exactly one argument and that argument, trimmed, equals "logout" ignoring case. With `handleCommand`, "ap LOGOUT" yields ["LOGOUT"] and counts, while "ap logout now" yields the single argument "logout now" and does not. The Bukkit command, which probably passes its raw split args, would send ["logout", "now"] with a length of two and also not count. The two entrances therefore agree. A single rule in a private static helper, backed by a constant for the word, keeps the verified and unverified checks from drifting apart.

The session-ending work goes into its own public method instead of being inlined. A platform layer might later want to end a session from somewhere other than the command, for instance when an op is de-opped, and a public entry point allows that without touching `handleAuthCommand` again. It returns a boolean so a caller can tell whether anything was ended. It checks `isVerified` itself, so a call for an unverified player sends nothing and changes nothing. When it does end a session, it calls `clearSession`, the same call `handleDisconnect` makes, so logout and disconnect leave the session manager in the same state.

According to the existing comment, that state drops only the verified flag and keeps the attempt count. For someone who logs out right after verifying, the count is probably already cleared, since the comment on the password branch says a correct entry clears it. Even if not, logout keeps exactly what a reconnect would keep, which is the least surprising rule.

For the reply after logging out I reuse the "not-verified" message instead of adding a new message key. I do not know how `getMessage` treats a key missing from an existing config file. Servers upgrading without a fresh config would probably hit that case. "not-verified" is already sent to unverified ops, both here and from the login and op-watch listeners, so it reads naturally as "you now need to verify again". The same message is the right answer to the stray unverified logout: it tells the op what state they are in and costs nothing. No config setting, message key or stored format changes.

Under the new rule the two examples change. A verified op sending "ap logout" has `clearSession` called, receives "not-verified", and from then on `handleCommand` returns true for blocked commands until they verify again. An unverified op, with password "secret" and max-attempts 5, sending "ap logout" receives "not-verified". `incrementAttempt` is not called, so their next wrong entry still reports 4 remaining. With the password set to "logout", that same input verifies them exactly as before.

The comments have to follow. The class header describes what `handleCommand` and `handleAuthCommand` do and should mention that a verified operator can end the session early. The Turkish javadoc on `handleAuthCommand` lists args[0] as the entered password and should note the logout word. The comment in `handleCommand` about how the argument is built is a good place to show that "ap logout" arrives as the single argument "logout". The comment in `handleDisconnect` stays true, but I point out that the manual logout shares it.

One thing this does not cover is cross-server state. There are sync listeners on both platforms that call `verify` when another node reports a verification. A logout on one backend therefore probably does not propagate, and a later sync message could re-verify the player. Whether that matters depends on the sync protocol, which I am not changing here. It needs checking separately, not solving by inventing new messages.

Tests should pin several things. A verified op sending "logout" in any casing ends up unverified and receives "not-verified". A verified op sending any other argument, or none, still gets "already-verified" and stays verified. An unverified op sending "logout" while the password is something else gets "not-verified" and never reaches `incrementAttempt`, even after many repeats, so no kick or ban can follow. With the password configured as "logout", the input verifies the op. Finally, "ap logout now" through `handleCommand` is not treated as a logout request. When the op is verified it gets "already-verified"; when unverified it is checked as a password attempt.

@@ -3,7 +3,8 @@
  * handleCommand. That method sends the auth commands to handleAuthCommand and blocks other
  * commands from unverified operators according to the configured block mode. Verified state and
  * wrong-attempt counts live in SessionManager, and limits and texts live in PluginConfig. Every
- * message, kick, ban or broadcast goes through PlatformAdapter.
+ * message, kick, ban or broadcast goes through PlatformAdapter. A verified operator can end the
+ * session early with "/ap logout", which drops the verified flag the same way a disconnect does.
  */
 package com.ralvedex.adminpassword.core;
 
@@ -23,6 +24,9 @@
     private final SessionManager sessionManager;
     private final PlatformAdapter adapter;
 
+    /** Verified operators type this word after the auth command to end their session. */
+    private static final String LOGOUT_KEYWORD = "logout";
+
     public CoreAdminPassword(PluginConfig config, SessionManager sessionManager, PlatformAdapter adapter) {
         this.config = config;
         this.sessionManager = sessionManager;
@@ -37,7 +41,8 @@
      * Oyuncu /ap komutunu kullandığında çağrılır.
      *
      * @param uuid   komutu gönderen oyuncu
-     * @param args   komut argümanları (args[0] = girilen şifre)
+     * @param args   komut argümanları (args[0] = girilen şifre; doğrulanmış oyuncu için
+     *               tek başına "logout" oturumu kapatır)
      */
     public void handleAuthCommand(UUID uuid, String[] args) {
         if (!adapter.isOp(uuid)) {
@@ -46,12 +51,26 @@
         }
 
         if (sessionManager.isVerified(uuid)) {
+            // A verified operator may type the logout word to drop the session early. Any other
+            // argument, or none at all, still gets the already-verified reply.
+            if (isLogoutRequest(args)) {
+                handleLogout(uuid);
+                return;
+            }
             adapter.sendMessage(uuid, config.getMessage("already-verified"));
             return;
         }
 
         if (args.length == 0 || args[0].isBlank()) {
             adapter.sendMessage(uuid, config.getMessage("usage"));
+            return;
+        }
+
+        // An unverified operator repeating the logout word has no session to end. Unless the
+        // configured password really is that word, the input is answered without costing an
+        // attempt, so a stray logout can never lead to a kick or ban.
+        if (isLogoutRequest(args) && !LOGOUT_KEYWORD.equalsIgnoreCase(config.getAdminPassword())) {
+            adapter.sendMessage(uuid, config.getMessage("not-verified"));
             return;
         }
 
@@ -98,7 +117,8 @@
         if (baseCommand.equals("ap") || baseCommand.equals("admin") || baseCommand.equals("adminpassword")) {
             // Splits the trimmed but not lowercased line, so the password keeps its case.
             // Everything after the first whitespace becomes one argument, so "ap my pass" passes
-            // "my pass".
+            // "my pass" and "ap logout" passes the single argument "logout", while
+            // "ap logout now" passes "logout now" and is not taken as a logout.
             String[] parts = commandLine.trim().split("\\s+", 2);
             String[] args = parts.length > 1 ? new String[]{parts[1]} : new String[0];
             handleAuthCommand(uuid, args);
@@ -126,8 +146,35 @@
      * Oyuncu çıkışında session temizliği.
      */
     public void handleDisconnect(UUID uuid) {
-        // Only the verified flag is dropped, so the attempt count survives reconnecting.
+        // Only the verified flag is dropped, so the attempt count survives reconnecting. A manual
+        // logout through handleLogout clears the session the same way.
         sessionManager.clearSession(uuid);
+    }
+
+    /**
+     * Doğrulanmış oyuncunun oturumunu elle kapatır.
+     *
+     * @param uuid   oturumu kapatılacak oyuncu
+     * @return true  → oturum kapatıldı
+     *         false → oyuncu zaten doğrulanmamıştı, hiçbir şey yapılmadı
+     */
+    public boolean handleLogout(UUID uuid) {
+        if (!sessionManager.isVerified(uuid)) return false;
+
+        // Same cleanup as a disconnect: the verified flag goes, the attempt count stays. The
+        // not-verified message tells the operator to enter the password again.
+        sessionManager.clearSession(uuid);
+        adapter.sendMessage(uuid, config.getMessage("not-verified"));
+        return true;
+    }
+
+    /**
+     * True when the arguments are exactly the logout word, ignoring case and surrounding spaces.
+     * Both the split array from a platform command and the single joined argument built by
+     * handleCommand are judged the same way.
+     */
+    private static boolean isLogoutRequest(String[] args) {
+        return args.length == 1 && args[0].trim().equalsIgnoreCase(LOGOUT_KEYWORD);
     }
 
     // ──────────────────────────────────────────────────────────────
